File icons are looked up by extension, but only when the extension is spelled exactly as stored. A file whose extension is in capitals, arrives with its leading dot, or has several parts such as "tar.gz" gets the unknown-format icon, even when its format is one we know. Please make icon lookup recognise an extension regardless of letter case, with or without a leading dot, and fall back to the shorter ending of a multi-part extension when the whole is not known. Extensions that match exactly today must keep their icon, null must still give null, and truly unknown ones the unknown icon.

The weakness sits in one line of iconFor: it calls iconByMimeType.get(str) with whatever string it is handed, and a miss goes to R.drawable.ic_format_unknown. The comment above the method admits as much, saying that the lookup is case-sensitive and that stored extensions carry no leading dot. So the result depends on spelling and not on the format, which is a poor basis for choosing an icon. File names come from users, cameras and other systems, and capitals in extensions are ordinary.

The callers I know of, FileViewHolder, ThumbnailLoadCallback and FileIconView, all pass a file's extension straight through and put the resulting drawable into an ImageView. None of them adjusts case in that call. Whether the extension getter already lowercases or strips a dot still has to be checked, but even if it does in some paths, the mapper is the one place that knows how its keys are spelled. Handling it here serves all three without touching them.

The simplest idea is to lowercase str before the existing get. I don't want that on its own, because it assumes every stored key is lower case. The keys come from conversion methods elsewhere, and some old formats are conventionally written with a capital, so a stored capital key may exist. Lowercasing the argument alone would make such a key unreachable, and an extension that works today would lose its icon. Trying the spelling as given first protects every current match.

For the same reason I want a second map keyed by the lower-case form of each stored extension. Without it, "abc" could never find a key stored as "Abc". I considered lowercasing the keys of iconByMimeType itself, but that map is public, and other code may read it or rely on its spelling, so it stays as it is. The new map is private, typed, and filled at the end of the static block, once the last group, the presentations, has been stored, so it covers every group.

Two stored keys may differ only in case. The new map then has room for one icon, so the choice should be a deliberate rule. I let the spelling that is stored in lower case win, and otherwise the first one met in the map's order. Both original spellings still resolve through the exact lookup, so this rule only matters for a spelling that is not stored. While filling, I also take only keys that are strings: the map is raw and would accept a null key, and calling toLowerCase on that inside a static initializer would stop the whole class from loading.

Dots are handled by walking from the longest ending to the shortest. At each step the candidate is tried exactly, then in lower case; if both miss, everything through the first dot is dropped and the rest is tried. A leading dot is just the case where the dropped part is empty. Going from the left means a stored compound key, if there is one, beats its last part. Each step shortens the string, so the walk always ends, and when no dot remains the helper returns null and iconFor uses the unknown icon as before.

Take "mp3" as a stored key with the audio icon. Under the present line, get("MP3") is null, so iconFor loads ic_format_unknown, and ".mp3" fares the same. With the new lookup, "MP3" misses exactly and then hits "mp3" in the lower-case map, giving the audio icon. ".MP3" misses twice, becomes "MP3" after the dot is dropped, and then resolves the same way.

Take "tar.gz" with only "gz" stored. Today it is looked up whole, misses, and shows the unknown icon; afterwards the second step finds "gz" and shows its icon. One consequence is worth stating in the method's comment: a full name such as "Photo.JPG" now resolves by its ending too. That follows naturally from the walk and seems harmless, since such a string gets only the unknown icon today unless it is itself a key.

Case conversion uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I of "GIF" into a dotless letter, and the lookup would miss on those devices only. The null check stays ahead of the helper, so a null key still returns null without loading anything, and loading through ResourcesCompat with a null theme is unchanged.

A test should pin the rules rather than the whole table: for every string key in iconByMimeType, the key itself resolves to the stored id. On top of that, an upper-case form, a leading-dot form and a two-part form of a known extension should match the plain one, a made-up extension should give the unknown icon, and null should give null. Running the upper-case case with a Turkish default locale would guard the choice of Locale.ROOT. The comments describing exact, case-sensitive matching become false, so they need rewriting alongside.

@@ -2,9 +2,10 @@
  * Builds, once at class load, a static map from file extension strings to drawable resource ids
  * and looks icons up by extension. The static block walks seventeen format groups; for each it
  * gets an array of format numbers, turns each number into an extension with that group's
- * conversion method and stores extension to icon. iconFor returns null for a null key, the
- * unknown-format icon for a key not in the map, and otherwise the mapped drawable loaded through
- * ResourcesCompat.
+ * conversion method and stores extension to icon. A second map holds the same icons under
+ * lower-case keys, so that lookups can ignore case. iconFor returns null for a null key, the
+ * unknown-format icon for a key that matches no stored extension, and otherwise the mapped
+ * drawable loaded through ResourcesCompat.
  */
 package app.files;
 
@@ -16,6 +17,7 @@
 import com.openaccess.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class MimeIconMapper {
     public static final MimeIconMapper INSTANCE = new MimeIconMapper();
@@ -24,6 +26,11 @@
      * ids; the raw type is why iconFor casts on read.
      */
     public static final LinkedHashMap iconByMimeType = new LinkedHashMap<>();
+    /**
+     * The icons of iconByMimeType under the lower-case form of each extension, for keys whose
+     * case differs from the stored spelling.
+     */
+    private static final LinkedHashMap<String, Integer> iconByLowerCaseExtension = new LinkedHashMap<>();
 
     // Maps every known file extension to the icon of its format group
     static {
@@ -146,13 +153,47 @@
                 iconByMimeType.put(extension17, R.drawable.ic_format_presentation);
                 index++;
             }
+            // If two extensions differ only in case, the one stored in lower case wins here,
+            // otherwise the first one; each stored spelling is still found in iconByMimeType.
+            for (Object key : iconByMimeType.keySet()) {
+                if (key instanceof String) {
+                    String lowerCase = ((String) key).toLowerCase(Locale.ROOT);
+                    if (lowerCase.equals(key) || !iconByLowerCaseExtension.containsKey(lowerCase)) {
+                        iconByLowerCaseExtension.put(lowerCase, (Integer) iconByMimeType.get(key));
+                    }
+                }
+            }
         }
     }
 
     /**
-     * The key must match exactly: the lookup is case-sensitive and the stored extensions have no
-     * leading dot, so a key that differs only in case or carries a dot falls back to
-     * ic_format_unknown.
+     * Tries the whole key first and then ever shorter endings of it, each starting after the next
+     * dot. Every candidate is looked up as spelled before its case is ignored. Returns null when
+     * no candidate is known.
+     */
+    private static Integer findIconId(String str) {
+        String extension = str;
+        while (true) {
+            Integer exactId = (Integer) iconByMimeType.get(extension);
+            if (exactId != null) {
+                return exactId;
+            }
+            Integer lowerCaseId = iconByLowerCaseExtension.get(extension.toLowerCase(Locale.ROOT));
+            if (lowerCaseId != null) {
+                return lowerCaseId;
+            }
+            int dot = extension.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            extension = extension.substring(dot + 1);
+        }
+    }
+
+    /**
+     * The key may be in any case and may carry a leading dot. A key with several parts, such as
+     * "tar.gz" or a full file name, gets the icon of its longest known ending. A key with no known
+     * ending falls back to ic_format_unknown.
      */
     public final Drawable iconFor(Context context, String str) {
         int iconId;
@@ -161,7 +202,7 @@
         if (str == null) {
             return null;
         }
-        Integer num = (Integer) iconByMimeType.get(str);
+        Integer num = findIconId(str);
         if (num != null) {
             iconId = num.intValue();
         } else {
